The three requests in CreditCardPayViewModel, for saving a card, paying and fetching the Braintree token, each spell out the same ViewModelCallback in full. Only the result type differs. The order in which base class hooks and builder functions run is therefore written down three times, and the fact that onSuccess skips the base class is explained at only one of them. Define that behaviour once and have all three requests share it, so that a later change cannot miss one. Endpoints, parameters, hook order, the concrete result type of each callback and everything callers use must stay as they are.

I start from what the class does on each request. It passes HttpRequests an anonymous ViewModelCallback that overrides onStart, onSuccess, onFailure and onCompleted. Three of those overrides call super and then the matching function on a CallbackBuilder, while onSuccess calls only the builder. This object is written out for "v3/pay/addCustom", for "v4/pay/braintree" and again for "v3/pay/braintreeToken". That makes twelve overrides for four decisions.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the file next. If someone adds a step to onFailure for the payment request and forgets the token request, the compiler accepts it, and the two requests silently treat errors differently. In a class that handles card payments, I want that rule to exist in one place.

The missing super call in onSuccess makes this worse. It looks like an oversight, and only the copy in submitNonce carries a comment saying that onSuccess is the one override that skips super. A reader who lands in the payment request or the token request has no such hint and may well "fix" it there. With a single definition, the explanation sits beside the only code it applies to.

The natural shape is a private function, callbackFor, that takes the CallbackBuilder and returns the ViewModelCallback. Each request already has a local named builder in scope, so each call site becomes callbackFor(builder) inside the same HttpRequests call. The path and the parameters stay in front of it as they are, which keeps the part that really differs between requests easy to see.

The generic type needs care. Each anonymous object today has a concrete superclass, for example ViewModelCallback<SavedPaymentMethodBean>, and that type argument is recorded in the class file. HTTP layers of this kind commonly read the argument by reflection to decide what to parse the response into. Whether this one does still has to be checked, but it probably does, because neither the get call nor the post calls receive a result class in any other form.

An ordinary generic function would therefore be a trap. It would compile, but there would be a single anonymous class whose superclass argument is the type variable T. A parser that asks for the type would get T instead of TopUpResultBean, and might fail or produce a plain map. For that reason I make the function inline with a reified T. Kotlin then generates a separate anonymous class for each call site and writes the actual type into its generic superclass.

The token request shows the difference clearly. Under the present code, its callback's generic superclass is ViewModelCallback<Map<String, String>>. With a plain generic helper it would be ViewModelCallback<T>. With the reified version it is ViewModelCallback<Map<String, String>> again, because T is inferred from the builder that is passed in. The inline modifier is thus essential and not a performance tweak, so the KDoc has to say so before somebody tidies it away.

I also trace a failure through both forms. Suppose "v3/pay/addCustom" fails with an ApiException e. Today onFailure calls super.onFailure(e) and then builder.onFailureFunc(e). The shared version makes the same two calls with the same e in the same order. For a successful token response with a null body, today's onSuccess passes null to builder.onSuccessFunc and never touches super, and the shared version does exactly that too, because its parameter is declared as T?.

I bound T with Any. All three result types are non-null classes or maps, and nullability is already expressed on the onSuccess parameter, so the bound costs nothing. It also keeps the helper valid if ViewModelCallback or CallbackBuilder themselves require a non-null type argument. The view model handed to the ViewModelCallback constructor is still this@CreditCardPayViewModel, since the helper is a member of the class.

I consider going further and folding addDisposable and the HttpRequests call into the helper as well. I decide against it. One request uses get with null parameters and the other two use post with parameters, so the helper would need a method switch or a lambda, and the endpoint would move away from the code that prepares its parameters. The callback is the part that is truly identical, so that is where I stop.

Another option is a named subclass of ViewModelCallback that takes the builder in its constructor. It would remove the repetition, but it has the same problem as the plain generic function: its superclass argument would be a type variable, and each request would still need its own anonymous subclass to pin the type down. Moving the helper into a shared base class might help other view models, but that reaches beyond this class, and I have no evidence yet that they need it.

The header comment needs a small correction too. It says that the callback runs the base class hooks and then the builder, which is not quite true for onSuccess. Since the header is where a reader first learns how the requests are wired, it should name the function that creates the callback and state the exception. The comment inside submitNonce's object goes away together with that object, as the KDoc on callbackFor now carries its content.

Callers should notice nothing. CreditCardPayActivity uses this class as its view model type and the generated binding holds a reference to it, and both depend only on public members. The helper is private and no public signature changes. The only structural effect is that the three anonymous classes are now generated from an inlined body, so their synthetic names probably change, and nothing should depend on those.

A test should pin down two things. First, for each of the three requests, the callback that reaches the HTTP layer should have a generic superclass whose argument is SavedPaymentMethodBean, TopUpResultBean or Map<String, String> respectively. That check fails immediately if someone drops reified. Second, onStart, onFailure and onCompleted should run the base hook before the builder's function, and onSuccess, including onSuccess(null), should reach only the builder. Capturing the callback probably needs a stand-in for HttpRequests, so a real parsed response from each endpoint is also worth checking by hand.

@@ -2,7 +2,8 @@
  * Runs a credit-card top-up through Braintree: it holds the card form fields as LiveData, checks
  * the card number, and makes three requests. Each request pairs a CallbackBuilder, which writes
  * the outcome into one LiveData (braintreeToken, savedMethod or payResult), with a
- * ViewModelCallback. That callback runs the base class hooks and then the builder.
+ * ViewModelCallback made by callbackFor. That callback runs the base class hooks and then the
+ * builder, except that onSuccess goes to the builder alone.
  * uploadBraintreeInfo and commitBraintreeDo take a nonce from their caller. When goodsType is 100,
  * commitBraintreeDo skips its request and publishes the assembled parameters through payParams
  * instead.
@@ -57,6 +58,38 @@
     LiveDataUtils.setValueSafely(year, Calendar.getInstance().get(Calendar.YEAR).toString())
   }
 
+  /**
+   * Makes the callback that a request hands to HttpRequests, and forwards its events to [builder].
+   * onStart, onFailure and onCompleted run the base class hook first and the builder second, while
+   * onSuccess deliberately skips super and goes to the builder only.
+   *
+   * Keep this inline with a reified T: every call site then gets its own anonymous class, whose
+   * generic superclass names the concrete result type. In an ordinary generic function that type
+   * argument would only be T, and code that reads it to parse the response could not resolve it.
+   */
+  private inline fun <reified T : Any> callbackFor(builder: CallbackBuilder<T>): ViewModelCallback<T> {
+    return object : ViewModelCallback<T>(this@CreditCardPayViewModel) {
+      override fun onStart() {
+        super.onStart()
+        builder.onStartFunc()
+      }
+
+      override fun onSuccess(result: T?) {
+        builder.onSuccessFunc(result)
+      }
+
+      override fun onFailure(e: ApiException) {
+        super.onFailure(e)
+        builder.onFailureFunc(e)
+      }
+
+      override fun onCompleted() {
+        super.onCompleted()
+        builder.onCompletedFunc()
+      }
+    }
+  }
+
   fun submitNonce(nonce: String) {
     val httpParams = HttpParams("nonce", nonce)
     // Needs a non-null card number of at least 6 characters after trimming, or !! and substring
@@ -73,27 +106,7 @@
     addDisposable(
       HttpRequests.post(
         "v3/pay/addCustom", httpParams,
-        object : ViewModelCallback<SavedPaymentMethodBean>(this@CreditCardPayViewModel) {
-          // The base class hooks run before the builder's, and only onSuccess skips super.
-          override fun onStart() {
-            super.onStart()
-            builder.onStartFunc()
-          }
-
-          override fun onSuccess(result: SavedPaymentMethodBean?) {
-            builder.onSuccessFunc(result)
-          }
-
-          override fun onFailure(e: ApiException) {
-            super.onFailure(e)
-            builder.onFailureFunc(e)
-          }
-
-          override fun onCompleted() {
-            super.onCompleted()
-            builder.onCompletedFunc()
-          }
-        }
+        callbackFor(builder)
       )
     )
   }
@@ -154,26 +167,7 @@
     addDisposable(
       HttpRequests.post(
         "v4/pay/braintree", params,
-        object : ViewModelCallback<TopUpResultBean>(this@CreditCardPayViewModel) {
-          override fun onStart() {
-            super.onStart()
-            builder.onStartFunc()
-          }
-
-          override fun onSuccess(result: TopUpResultBean?) {
-            builder.onSuccessFunc(result)
-          }
-
-          override fun onFailure(e: ApiException) {
-            super.onFailure(e)
-            builder.onFailureFunc(e)
-          }
-
-          override fun onCompleted() {
-            super.onCompleted()
-            builder.onCompletedFunc()
-          }
-        }
+        callbackFor(builder)
       )
     )
   }
@@ -226,26 +220,7 @@
     addDisposable(
       HttpRequests.get(
         "v3/pay/braintreeToken", null,
-        object : ViewModelCallback<Map<String, String>>(this@CreditCardPayViewModel) {
-          override fun onStart() {
-            super.onStart()
-            builder.onStartFunc()
-          }
-
-          override fun onSuccess(result: Map<String, String>?) {
-            builder.onSuccessFunc(result)
-          }
-
-          override fun onFailure(e: ApiException) {
-            super.onFailure(e)
-            builder.onFailureFunc(e)
-          }
-
-          override fun onCompleted() {
-            super.onCompleted()
-            builder.onCompletedFunc()
-          }
-        }
+        callbackFor(builder)
       )
     )
   }
